SwapLinearLayout draws its focused child in front of the others, but only while focus stays inside the layout. Once focus moves elsewhere, the plain order returns at once. A child that is enlarged on focus and still shrinking back is then suddenly overlapped by its next neighbour, which looks like a flicker.

Screens should be able to ask a layout to keep the child that last held focus in front after focus has left. This must be opt-in: layouts that do not ask for it draw exactly as today. A child that has been taken out of the layout must never affect the order.

The drawing order hangs entirely on getFocusedChild(). While a child holds focus, getChildDrawingOrder swaps it into the last slot, so it is painted over its siblings. When getFocusedChild() returns null, the method falls straight through to super.getChildDrawingOrder, which is the ordinary index order. There is nothing in between: the front position is lost in the first frame drawn after focus goes to some other part of the screen.

That matters because the constructor turns off both child clipping and padding clipping, so children are meant to spill over their own bounds. A child that grows on focus probably shrinks back with a short animation, and during that animation it still overlaps its neighbours. Take four children with focus at index 1. The present lines give the order 0,3,2,1, so child 1 is on top. Focus leaves the layout, and the same lines give 0,1,2,3. Child 2 is now painted after child 1 and covers its enlarged edge while child 1 is still shrinking.

The cure is to remember which child had focus last and use it when no child has focus now. requestChildFocus is the natural place to record it, because it already runs on each focus change between children and receives the direct child, not the deeper view that really holds focus. With the option on, the example keeps 0,3,2,1 after focus leaves. When focus comes back to another child, say index 3, getFocusedChild() wins again and the order is 0,1,2,3, as it is today.

I considered keeping the child in front only for a fixed delay after focus leaves. That would need a duration matching whatever animation the child runs, and the layout does not know it. Holding the child in front until another child takes focus needs no timing, and once the child is back to normal size it should make no visible difference unless the children overlap at rest. I also prefer an option to a new default. DetailSuggest, ColumnBlock and GapLinearLayout all extend this class, and any of them may contain children that overlap at rest, where the resting order would change.

The setter needs some care. Setting the same value twice must not forget the remembered child, so it returns early when nothing changes. Switching on while a child has focus should take that child at once, since requestChildFocus has already run for it; otherwise the first departure would still flicker. Switching off drops the reference and invalidates, because the order may go back to the default with no focus event to trigger a redraw.

Removal is the dangerous case. If the remembered child is no longer in the layout, indexOfChild gives -1. That passes the check against childCount - 1, and the last drawing slot would then be answered with -1, which is not a valid child index. So I clear the reference in onViewRemoved, which also keeps the layout from holding on to a view it no longer owns. A child can also be detached for a moment without that callback, so the drawing code uses the remembered child only if indexOfChild finds it. With three children left and the remembered one gone, the order is simply 0,1,2.

The swap arithmetic itself stays as it is; only the choice of the child it works on widens. The comments around it speak of the focused child alone, so they need to cover the remembered one too, and so does the summary comment that says the order is built around the focused child.

A test should pin down the default first: four children, focus at 1 and then moved outside, order 0,1,2,3. With the option on, the same steps should give 0,3,2,1. Further cases are switching on while a child already has focus, switching on twice after focus has left, switching off again, and removing the remembered child before asking for the order.

@@ -1,7 +1,8 @@
 /*
  * Passes destroy and onViewReset one level down, to children that implement Destroyable or
  * ViewResetListener. Deeper descendants are reached only if those children forward the calls in
- * turn. The drawing order is reworked around the focused child.
+ * turn. The drawing order is reworked around the focused child or, when asked for, around the child
+ * that held focus last.
  */
 package tv.newtv.cboxtv.v2.widget;
 
@@ -22,6 +23,10 @@
  */
 public class SwapLinearLayout extends LinearLayout implements Destroyable, ViewResetListener {
 
+	private boolean keepLastFocusedInFront;
+	// Only set while keepLastFocusedInFront is on.
+	private View lastFocusedChild;
+
 	public SwapLinearLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -39,6 +44,19 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 
+	/**
+	 * Keeps the child that last held focus in front after focus has left this layout, so that it
+	 * is not covered by its neighbours while it shrinks back. Off by default.
+	 */
+	public void setKeepLastFocusedInFront(boolean keep) {
+		if (keepLastFocusedInFront == keep) {
+			return;
+		}
+		keepLastFocusedInFront = keep;
+		lastFocusedChild = keep ? getFocusedChild() : null;
+		invalidate();
+	}
+
 	@Override
 	public void destroy() {
 		int childCount = getChildCount();
@@ -52,13 +70,17 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-		View focusedChild = getFocusedChild();
-		// With no focused child, the default order is used.
-		if (focusedChild == null) {
+		View frontChild = getFocusedChild();
+		// The remembered child may be detached for a moment, so it counts only while it has an index.
+		if (frontChild == null && keepLastFocusedInFront && indexOfChild(lastFocusedChild) >= 0) {
+			frontChild = lastFocusedChild;
+		}
+		// With no child to bring to the front, the default order is used.
+		if (frontChild == null) {
 			return super.getChildDrawingOrder(childCount, drawingPosition);
 		}
-		int focusPosition = indexOfChild(focusedChild);
-		// Swaps the focused child into the last drawing slot. Example: with 4 children and focus
+		int focusPosition = indexOfChild(frontChild);
+		// Swaps the front child into the last drawing slot. Example: with 4 children and focus
 		// at 1, the order is 0,3,2,1. If focus is already last, nothing changes.
 		if (focusPosition < childCount - 1) {
 			if (drawingPosition == childCount - 1) {
@@ -83,8 +105,19 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		if (keepLastFocusedInFront) {
+			lastFocusedChild = child;
+		}
 		// Redraws so the swapped drawing order follows focus as it moves between children.
 		this.invalidate();
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		if (child == lastFocusedChild) {
+			lastFocusedChild = null;
+		}
 	}
 
 	@Override
